The phone verification test reads the SMS code by swapping standard output in place, inside the test body. That makes the capture impossible to reuse, so no other flow that needs a real code can be tested without copying a dozen lines. One such flow is missing today: nothing checks that a verified phone stays on the user after the session restarts, although other tests cover restarts with the user kept. Make the code capture reusable by any test in the class, and add a case showing that a verified phone and its stored form survive a restart.

Today verifiesThePhoneWithTheCodeTheServerSent gets its code by saving System.out and installing a PrintStream over a ByteArrayOutputStream. Inside a try it calls sendPhoneNumberForSMSVerification and waits for the second user update, and a finally block puts the stream back. It then matches "code is (\d{6})" against the captured text and asserts that a match was found. All of this sits inline, so the only way to get a code anywhere else is to repeat the whole sequence, including the care taken to restore the stream when the wait fails.

The gap this leaves is easy to name. The class already shows that a restart keeps the user registered, in the daily bonus test. It also shows that a phone is stored without spaces, as "+447700900123" for the input "+44 7700 900123". Nothing ties the two together. A regression where the session rebuilds the user on restart and loses the phone fields would pass every test here. Covering it needs a real code from the server, which is exactly the step that cannot be reused today.

So I want a private helper that takes the user, the phone number and the user-update count to wait for. It runs the same capture, send, wait and restore sequence and returns the six-digit code. It keeps the assertTrue on the match, so a missing SMS line still fails at the point of capture rather than later with a confusing group() error. The existing phone test calls it with "+44 7700 900123" and 2. That gives the same calls in the same order as now: sign-up is the first user update and the accepted number is the second. Its later assertions on the wrong code, invalid_code, isPhoneVerified and getPhone stay exactly as they are.

I considered passing a Runnable for the action that triggers the SMS, to make the helper more general. Every SMS in this server comes from sending a phone number, though, so a narrower signature reads better at the call site and keeps the explicit count. I also keep the count as a parameter rather than hard-coding 2, because await counts events cumulatively across the test. A test that sends a number after other user updates needs a different figure.

The new test signs up a fresh address so it doesn't depend on the others. It gets a code for "+44 7700 900456" at user update 2, verifies it and waits for user update 3, then asserts isPhoneVerified. It then calls startSession again and waits for the second "state STARTED_ONLINE". After that it checks that the user is still registered, that the phone is still verified and that getPhone gives "+447700900456".

One edge case is the daily bonus. The restart test shows that a second start grants bonus points, and that a further user update carries them to the user. My assertions don't wait for that update. They read the user right after the state event, the same way the restart test asserts isRegistered at that point. The bonus update comes from the same server and probably carries the same phone fields, so a late arrival should not change what is checked. I deliberately don't assert on the user count after the restart, since that would couple this test to the bonus rules.

As examples, the existing test with "+44 7700 900123" captures something like "code is 483920" before and after the refactor, and verifying that code still ends with getPhone returning "+447700900123". In the new test, before the restart isPhoneVerified is true after update 3. After the restart the same checks must still hold, and getPhone must return "+447700900456". If the session dropped the phone on restart, isPhoneVerified would be false and the test would fail.

The header comment lists the flows the tests drive, and it ends with phone verification. I extend it to mention that the verified phone is kept across a restart, and that the SMS code comes from captured output, so the comment matches the class. The imports for PrintStream, ByteArrayOutputStream, Matcher and Pattern are all still used, now by the helper.

@@ -2,9 +2,10 @@
  * Runs the SDK session against the local rewards server through SessionTestBase's helpers:
  * startOnline, signUp, await for a count of named events such as a state, a refusal with its HTTP
  * status or a user update, and count. Each test drives one flow: starting, signing up and in,
- * password reset, restart with the daily bonus, a token the server doesn't know, and phone
- * verification. After waiting for the expected event, each test checks the session's state, user
- * or last error.
+ * password reset, restart with the daily bonus, a token the server doesn't know, phone
+ * verification, and a verified phone kept across a restart. The SMS code is read from the text the
+ * server prints to standard output. After waiting for the expected event, each test checks the
+ * session's state, user or last error.
  */
 package com.obvefen.api;
 
@@ -132,20 +133,8 @@
         user.sendPhoneNumberForSMSVerification("12");
         await("failed 422", 1);
 
-        // The server prints the SMS text to standard output, so output is captured to read the
-        // six-digit code; finally restores the stream even if the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            user.sendPhoneNumberForSMSVerification("+44 7700 900123");
-            await("user", 2);
-        } finally {
-            System.setOut(out);
-        }
-        Matcher sms = Pattern.compile("code is (\\d{6})").matcher(log.toString());
-        assertTrue(sms.find());
-        String code = sms.group(1);
+        // The accepted number is the second user update, after the one from sign-up.
+        String code = sentSmsCode(user, "+44 7700 900123", 2);
 
         // Picks whichever of two six-digit values differs from the code sent, so the attempt is
         // always wrong.
@@ -160,4 +149,40 @@
         // The phone is stored in the form +447700900123, without spaces.
         assertEquals("+447700900123", user.getPhone());
     }
+
+    @Test
+    public void aVerifiedPhoneIsKeptAcrossARestart() {
+        startOnline();
+        signUp("fay@example.com");
+        User user = session.getUser();
+        String code = sentSmsCode(user, "+44 7700 900456", 2);
+        user.verifyCodeForSMSVerification(code);
+        await("user", 3);
+        assertTrue(user.isPhoneVerified());
+
+        // The restart keeps the stored user, so the verified phone comes back with it.
+        session.startSession(RuntimeEnvironment.getApplication());
+        await("state STARTED_ONLINE", 2);
+        assertTrue(session.getUser().isRegistered());
+        assertTrue(session.getUser().isPhoneVerified());
+        assertEquals("+447700900456", session.getUser().getPhone());
+    }
+
+    // Sends the phone number and returns the six-digit code from the SMS text the server prints to
+    // standard output, once the given count of user updates is reached. Output is captured only
+    // while waiting; finally restores the stream even if the wait fails.
+    private String sentSmsCode(User user, String phone, int userUpdates) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            user.sendPhoneNumberForSMSVerification(phone);
+            await("user", userUpdates);
+        } finally {
+            System.setOut(out);
+        }
+        Matcher sms = Pattern.compile("code is (\\d{6})").matcher(log.toString());
+        assertTrue(sms.find());
+        return sms.group(1);
+    }
 }
